After conversion, only some references to processes carry their `processType` and `flowType`: a product system's reference process and the default providers of process exchanges. Other references to processes in the same data sets stay plain. These are the processes listed in a product system, the provider and receiving process of each process link, and the contexts of parameter redefinitions in product systems and project variants. Consumers of the new layout then see the same process described differently depending on where it is referenced. Every reference to a known process should carry both type fields. References to unknown processes should stay unchanged.

Today the type information about processes is collected once per commit. `init` runs `getTypes` over every stored process and keeps a `Types` record with the process type and the flow type of the quantitative reference. Two converters use that map. `productSystem` looks up `refProcess.@id` after renaming `referenceProcess` and adds `processType` and `flowType` to that object. `process` does the same for each exchange's `defaultProvider` inside an `applyInArray` lambda. Every other place where a data set points to a process keeps only what `updateRefs` gave it, which is the id, the type, the name and probably a category string.

The gap shows most clearly in the product system. The same converter already walks `processLinks` to drop `isSystemLink`. Yet the `provider` and `process` references in those links never get types. The process list of the system, most likely stored under `processes`, does not get them either. The redefinitions under `parameterRedefs` have a `context` that is a process reference when the parameter is local to a process. That context is moved into the baseline parameter set as it is. So a reader of the converted system gets `processType` on the reference process but has to resolve the same information through other means for every link. The project converter has the same issue: its variants probably carry their own `parameterRedefs` with process contexts, and nothing touches them.

The cause is simply that the enrichment is written inline, twice, with the lookup and the two `addProperty` calls repeated. Extending it by copying that block into four more places would multiply the repetition. So I want one private helper that takes any `JsonElement` that might be a process reference and adds the two fields when the id is known. A second, tiny helper applies it to the `context` of every element of an owner's `parameterRedefs`, so that product systems and project variants share that walk.

The helper checks that the element is non-null and an object and reads `@id` with `getString`. It returns when the id is null or `processTypes` has no entry. Otherwise it adds `processType` and `flowType`. This keeps both existing rules: a known process gets both fields, and an unknown one is left as it was. When a process has no quantitative reference flow type, `types.flowType` is null. Gson's `addProperty` then stores a JSON null, exactly as the inline code does today, so the output for the two existing places does not change.

One small difference from the inline exchange code is the explicit null-id guard. Today a `defaultProvider` without `@id` leads to `processTypes.get(null)`. `getTypes` can put a null key into the map when a stored process lacks an id, so in that degenerate case a provider without an id could pick up the types of an id-less process. That match is meaningless, and the guard stops it. The reference process path already required a non-null id, so nothing changes there.

I prefer the lookup-by-id approach over checking `@type` first. A process link's provider can also be a product system, and a redefinition context can be an impact method. Their ids are not keys of `processTypes`, because that map is built only from the `PROCESS` tree. So the helper naturally skips them without having to know the exact spelling of the type string, which `mapType` shows comes in several forms.

In `productSystem` the order matters. The new calls must run after the `rename` of `referenceProcess`, as today, and before `parameterRedefs` is removed from the object. The redefinition objects themselves are then placed unchanged into the baseline set, so the enriched contexts travel with them. Enrichment of links happens after `removeFromArray` has dropped `isSystemLink`, which does not interact with the new fields.

In `project` the variants are walked after the fields that the new layout drops have been removed. Each variant object is handed to the redefinition helper. If a project has no `variants`, or an empty array, `applyInArray` returns without doing anything, as it does everywhere else.

There is one edge case I accept rather than work around. `applyInArray` calls `getAsJsonObject` on every element, so an array containing a non-object would throw. This already holds for `processLinks` and `exchanges`, which are walked today. The newly walked arrays, the process list, the variants and the redefinitions, are written by the application as arrays of objects, so I keep the same helper and the same assumption instead of adding a separate tolerant loop.

A concrete case: a product system holds a link whose `provider` is a reference with `@id` "p1" and whose `process` has `@id` "p2". `processTypes` maps "p1" to a unit process with flow type "PRODUCT_FLOW", and "p2" is not in the map. With the present lines the provider stays as `updateRefs` left it, with `@type`, `@id`, name and category. With the new lines it also has `processType` "UNIT_PROCESS" and `flowType` "PRODUCT_FLOW", while the `process` reference to "p2" is unchanged. A redefinition whose `context` points to "p1" gains the same two fields. In the output that context appears inside `parameterSets[0].parameters`.

A second case shows that nothing regresses: an exchange whose `defaultProvider` has id "p1". Today and afterwards it gets the same two fields in the same order. A provider with an unknown id stays untouched in both versions. The reference process of a system behaves exactly as before.

Nothing outside this class needs to change. `init` still builds `processTypes` before any `load` call, and the caller creates the loader, calls `init` and then `load` per file, so the map is ready whenever a product system or project is converted. The only effect visible to callers is richer JSON for product systems and projects. Processes produce the same bytes as before, except in the id-less provider case described above. I also update the `Types` comment so it lists every place the fields are now copied to, and I rewrite the comment in `productSystem` that described the inline logic.

For tests, I would convert a product system with a known and an unknown process in `refProcess`, `processes`, both ends of a link and a redefinition context. The test should assert that only the known references gain the two fields and that the redefinitions inside the baseline set keep the enriched contexts. A project test should give a variant a redefinition with a process context and another with an impact method context, and check that only the first gains the fields.

A regression test for the process converter should pin down that default providers keep producing the same output. It should include a process without a quantitative reference, where `flowType` is written as JSON null.

@@ -151,6 +151,9 @@
 		json.remove("goal");
 		json.remove("lastModificationDate");
 		json.remove("author");
+		// Parameter redefinitions of the variants point to processes like those of a product
+		// system, so their contexts get the same type fields.
+		applyInArray(json, "variants", this::addContextTypes);
 		return bytesOf(json);
 	}
 
@@ -160,17 +163,18 @@
 		removeFromArray(json, "processLinks", "isSystemLink");
 		rename(json, "referenceExchange", "refExchange");
 		rename(json, "referenceProcess", "refProcess");
-		// The id is read after the rename, so the lookup uses the new name. An unknown process
-		// keeps its reference without type fields.
-		var refProcessId = getString(json, "refProcess.@id");
-		if (refProcessId != null) {
-			var types = processTypes.get(refProcessId);
-			if (types != null) {
-				var refProcess = json.get("refProcess").getAsJsonObject();
-				refProcess.addProperty("processType", types.processType);
-				refProcess.addProperty("flowType", types.flowType);
-			}
-		}
+		// Every reference to a process in the system gets processType and flowType: the reference
+		// process (read after the rename, so under its new name), the process list, both ends of
+		// each link and the contexts of the parameter redefinitions, which must happen before the
+		// redefinitions are moved into the parameter set below. A reference whose process is
+		// unknown, such as a product system used as provider, keeps its plain form.
+		addProcessTypes(json.get("refProcess"));
+		applyInArray(json, "processes", this::addProcessTypes);
+		applyInArray(json, "processLinks", link -> {
+			addProcessTypes(link.get("provider"));
+			addProcessTypes(link.get("process"));
+		});
+		addContextTypes(json);
 		// The old redefinitions become the single baseline parameter set; a missing
 		// parameterRedefs still yields one set, with parameters as JSON null.
 		var parameterRedefs = json.remove("parameterRedefs");
@@ -226,17 +230,7 @@
 				"isQuantitativeReference");
 		// Default providers get processType and flowType from processTypes; a provider id that is
 		// not found there is left unchanged.
-		applyInArray(json, "exchanges", e -> {
-			var provider = e.get("defaultProvider");
-			if (provider != null) {
-				var providerId = getString(provider, "@id");
-				var types = processTypes.get(providerId);
-				if (types == null)
-					return;
-				provider.getAsJsonObject().addProperty("processType", types.processType);
-				provider.getAsJsonObject().addProperty("flowType", types.flowType);
-			}
-		});
+		applyInArray(json, "exchanges", e -> addProcessTypes(e.get("defaultProvider")));
 		return bytesOf(json);
 	}
 
@@ -346,6 +340,33 @@
 	}
 
 	/**
+	 * Copies processType and flowType from processTypes onto a reference to a process. References
+	 * that are missing, not objects, have no id or point to a process that is not in processTypes,
+	 * such as a product system or an impact method, are left unchanged.
+	 */
+	private void addProcessTypes(JsonElement ref) {
+		if (ref == null || !ref.isJsonObject())
+			return;
+		var id = getString(ref, "@id");
+		if (id == null)
+			return;
+		var types = processTypes.get(id);
+		if (types == null)
+			return;
+		var obj = ref.getAsJsonObject();
+		obj.addProperty("processType", types.processType);
+		obj.addProperty("flowType", types.flowType);
+	}
+
+	/**
+	 * Applies addProcessTypes to the context of every parameter redefinition of owner. Contexts
+	 * that are not processes are not in processTypes and stay as they are.
+	 */
+	private void addContextTypes(JsonObject owner) {
+		applyInArray(owner, "parameterRedefs", redef -> addProcessTypes(redef.get("context")));
+	}
+
+	/**
 	 * Reads the raw process before process() renames its fields, so it looks for
 	 * quantitativeReference rather than isQuantitativeReference.
 	 */
@@ -652,7 +673,9 @@
 
 	/**
 	 * Holds the process type and the quantitative reference flow type of one process, which are
-	 * copied onto references to it.
+	 * copied onto references to it: the reference process, process list and link ends of product
+	 * systems, the default providers of exchanges, and the contexts of parameter redefinitions in
+	 * product systems and project variants.
 	 */
 	private record Types(String processType, String flowType) {
 	}
